The activity tests drive the game from a cold start and once through a full destroy and reopen, but never through what players do most: switching to another app and coming back to the same activity, or having the activity recreated in place. Nothing checks that the fall, the ice clock and bonus effects hold while the app is away, that a return waits for a tap, that audio focus and music come back only when they are switched on, or that a finished game survives the trip. Cover these interruptions so regressions in the lifecycle handling show up.

The test class runs MainActivity through Robolectric. The setup carries the activity through create, start and resume. The teardown pauses, stops and destroys it unless a test has already done that and set controller to null. The only lifecycle cases today are these. The audio test pauses the activity to see the music stop and then destroys it to see the player released. The restore test pauses, stops and destroys the activity, then calls open() to build a fresh one and compares the board, score, piece and settings. Neither test ever brings an activity that was paused or stopped back to the front. Neither sends the activity through a recreate.

Bringing the app back is the common case on a phone. A call, a notification or a quick switch pauses and stops the activity and later starts and resumes the same instance. The file states a few facts that make this worth pinning down. Pausing sets game.paused and gives up audio focus. The ice clock runs on frame time. The preview redraws every frame. So the frame loop, the ice timer, the running effect, the focus request and the music player all have to handle a pause followed by a resume of the same objects. No test looks at any of them after a resume.

I want two small helpers next to idle. One is leave(), which pauses and stops the controller. The other is comeBack(), which starts and resumes it again. I use start().resume() rather than restart(), because restart's behaviour in the runner differs by API level, and start and resume are the calls the runner's own setup already makes. Every new test that leaves also comes back, or keeps the controller valid. So the existing teardown still runs pause, stop and destroy from a resumed state, and its comment stays true. I add one sentence to the header comment to say what the two helpers stand for.

The recreate case needs the activity, game and view read again from the controller. open() already does that after building a new controller. I split it so open() builds the controller and then calls a new fetch(), which only rereads the three objects. Then a test can call controller.recreate() followed by fetch(). open() keeps its behaviour for the setup and for the restore test.

The first new test covers the frame loop. After play(), I record game.y and game.pieceSerial, leave, and clear the preview's invalidation flag. The flag is cleared after leave() so that any redraw made by the pause itself does not count. Then 3000 ms of looper time pass. Under correct handling the piece has not moved and the preview was not invalidated. If the loop kept posting frames in the background, the fall would be held by the paused flag, but the preview would still be invalidated, and the wasted frames would show up this way. After comeBack() the game must still be paused, and 2000 ms more must pass without a fall. Then a tap continues the same pieceSerial. The fall must keep its 800 ms pace, with no fall at 770 ms and one row by 820 ms, the same window the existing fall test uses. A loop that resumes with a stale frame timestamp would produce a long first frame and drop a row at once. This window catches that.

The ice clock gets its own test, because it runs on frame time and a stale timestamp would eat into it. I set iceRemainingMs to 15,000 after play(). Then I leave for 5000 ms and check that the value is exactly unchanged. I come back, wait 1000 ms while paused, and check again. After a tap and 2000 ms, it must read 13,000 within the 40 ms tolerance the existing ice test already uses. The piece must not have fallen, since with ice a row takes 2400 ms. Take the input of a 5000 ms absence. If the clock counted wall time, the current code would show about 7,000 left after the tap plus 2000 ms, or less. The expected value is 13,000.

A bonus effect is the other timed thing visible here. I build the same bottom row as the bomb test, with column 5 empty and the rest set to 4. I inject the bomb, drop it, and record the score. Then I leave for 3000 ms. The effect must still be present and its text still "BOMBA 3 × 3", because nothing should run while away. After coming back, a tap and 1500 ms, the effect must end exactly as in the uninterrupted test. Column 3 of the bottom row must be cleared, column 2 must still be 4, the score must have gained 2 × 20, and game.effect must be null. I avoid checking the cells during the absence, because the code here does not show whether the bomb clears them at once or at the end.

A finished game must also survive a trip away. I reuse fillAllButLastColumn, set the score to 120 and hard-drop to end the game. Then I leave, idle, come back and idle 2000 ms, the same wait the existing game-over test uses before reading the bar. game.over must still be true, the bar must show 120, and the bottom row's first cell must still be 3 from the fill. That checks that coming back did not quietly start a new game. A tap then starts a fresh game, as the existing test shows.

For audio focus, the existing test shows that focus is requested at start and given up when both effects and music are off. Pausing also gives it up. What is missing is the return. I keep the first request object from the audio manager shadow, leave, check that focus was abandoned, come back, and expect a different last request. That means focus was asked for anew. Then I switch off effects (item 4) and music (item 5), note the last request, leave and come back, and expect the very same object. No request may be made when there is nothing to play. I compare the requests only by identity, so I hold them as Object and need no import for the shadow's request type.

Music needs the shadow media player prepared the way the existing audio test does it. That test registers a length for the loop file, installs a create listener to catch the player, and waits on GameAudioTest.loaded for the pool. I move those steps into a musicPlayer() helper that returns the player and stores the pool in a field. A small audioDir() method gives the cache folder the clip paths are built from. The existing audio test then calls the helper and keeps every assertion it has: the player playing and looping, the rotate clip played, the player paused after pause and in the END state after destroy. Only the local array gives way to the returned player.

The new music test checks that the player plays after loading, stops when the app is left, and plays and loops again on return. It expects the same player, since the existing test shows the player is released only on destroy. Then music is switched off from the menu. The player must stop and stay stopped through another leave and return.

The recreate test makes one drop, switches extended pieces on and the ghost off, and records the board, score, piece, the game and the activity. After controller.recreate() and fetch(), the activity and game must be new objects. The board must deep-equal the old one with the same row count, which relies on the drop having scored points so the fit callback keeps the board. The score, the piece, game.extended and the ghost setting must match. The game must be paused, and the bar must show the score.

Each case asserts only things the file already reads: the game's fields, the bar texts, the preview's invalidation, and the audio and media shadows. Nothing is loosened, and the restore, fall and audio tests keep their checks.

@@ -3,7 +3,8 @@
  * create, start and resume, and idle advances the main looper clock so the 16 ms frame loop runs.
  * Tests act through touches on the GameView and clicks on the menu, then read the game and the top
  * bar. After each test the lifecycle is torn down, unless the test already did that and set
- * controller to null.
+ * controller to null. leave and comeBack send the activity to the background and bring the same
+ * activity back, as switching to another app and returning does.
  */
 package cz.daltabex.blockfall;
 
@@ -36,14 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
   ActivityController<MainActivity> controller; MainActivity activity; Game game; GameView view;
+  /** The activity's sound pool, set by musicPlayer once the clips are loading. */
+  SoundPool pool;
 
   @Before public void start() { open(); }
   @After public void end() { if (controller != null) controller.pause().stop().destroy(); }
   /**
    * Fetched again after each open, because a recreated activity has a new game and view.
    */
-  void open() { controller = Robolectric.buildActivity(MainActivity.class).setup(); activity = controller.get(); game = activity.game; view = activity.gameView; }
+  void open() { controller = Robolectric.buildActivity(MainActivity.class).setup(); fetch(); }
+  /** Reads the activity, game and view again, as a recreated activity brings new ones. */
+  void fetch() { activity = controller.get(); game = activity.game; view = activity.gameView; }
   void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
+  /** Pauses and stops the activity, as going to another app does; the activity is kept. */
+  void leave() { controller.pause().stop(); }
+  /** Starts and resumes the same activity again. */
+  void comeBack() { controller.start().resume(); }
   /**
    * Starts at the board's centre; a zero offset is a tap.
    */
@@ -61,6 +70,17 @@
   void click(int id) { PopupMenu popup = menu(); shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id)); }
   /** Fills every row but its last cell, so no row is full and nothing more fits at the top. */
   void fillAllButLastColumn() { for (int[] row : game.board) { Arrays.fill(row, 3); row[game.width - 1] = 0; } }
+  /**
+   * Gives the loop file a length so the shadow player can prepare it, then waits until the clips
+   * are written and loading and the music player exists. Returns that player and sets pool.
+   */
+  MediaPlayer musicPlayer() throws Exception {
+    File loop = new File(audioDir(), "neon-loop.wav");
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(loop.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(32_000, 0));
+    MediaPlayer[] player = new MediaPlayer[1]; ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = p);
+    pool = GameAudioTest.loaded(activity.audio); return player[0];
+  }
+  File audioDir() { return new File(activity.getCacheDir(), "audio-v1"); }
 
   @Test public void startShowsTopBarAboveBoardWithNewGameOverlay() {
     assertEquals("cz.daltabex.blockfall", activity.getPackageName());
@@ -98,6 +118,28 @@
     // nothing falls in 2000 ms, but a row does by 2500 ms. The preview redraws every frame.
     assertEquals(y, game.y); assertEquals(13_000, game.iceRemainingMs, 40); assertTrue(shadowOf(activity.nextView).wasInvalidated());
     idle(500); assertEquals(y + 1, game.y);
+  }
+
+  @Test public void leavingHoldsTheFrameLoopAndComingBackWaitsForATap() {
+    play(); int y = game.y, piece = game.pieceSerial;
+    // Leaving pauses the game and stops the frames: in 3000 ms nothing falls and the preview is
+    // not redrawn, although it redraws every frame while the app is in front.
+    leave(); assertTrue(game.paused); shadowOf(activity.nextView).clearWasInvalidated(); idle(3000);
+    assertEquals(y, game.y); assertFalse(shadowOf(activity.nextView).wasInvalidated());
+    // Coming back shows the game paused, so 2000 ms pass without a fall.
+    comeBack(); assertTrue(game.paused); idle(2000); assertEquals(y, game.y);
+    // A tap continues the same piece at 800 ms a row, with no catching up on the time away.
+    play(); assertEquals(piece, game.pieceSerial); idle(770); assertEquals(y, game.y); idle(50); assertEquals(y + 1, game.y);
+  }
+
+  @Test public void iceClockHoldsWhileAwayAndRunsAgainAfterTheTap() {
+    play(); game.iceRemainingMs = 15_000; int y = game.y;
+    // Neither the time away nor the paused wait after coming back uses up the ice.
+    leave(); idle(5000); assertEquals(15_000, game.iceRemainingMs, 0);
+    comeBack(); idle(1000); assertEquals(15_000, game.iceRemainingMs, 0);
+    // After the tap it runs on frame time again, within the same 40 ms tolerance, and still slows
+    // the fall: nothing falls in 2000 ms.
+    play(); idle(2000); assertEquals(13_000, game.iceRemainingMs, 40); assertEquals(y, game.y);
   }
 
   @Test public void gesturesRotateMoveStepAndDropAndTheTopBarFollows() {
@@ -135,6 +177,16 @@
     assertEquals(dropped + 2 * 20, game.score); assertNull(game.effect); assertFalse(Game.isBonus(game.piece));
   }
 
+  @Test public void bonusEffectWaitsWhileAwayAndEndsAfterTheTap() {
+    play(); int bottom = game.height - 1; for (int c = 0; c < game.width; c++) game.board[bottom][c] = c == 5 ? 0 : 4;
+    assertTrue(game.injectBonus(Game.BOMB)); swipe(0, 120); int dropped = game.score;
+    // The effect is running when the app is left, and it is still running 3000 ms later.
+    leave(); idle(3000); assertNotNull(game.effect); assertEquals("BOMBA 3 × 3", bar(activity.effect));
+    // After coming back and a tap it ends as it does without the break.
+    comeBack(); play(); idle(1500);
+    assertEquals(0, game.board[bottom][3]); assertEquals(4, game.board[bottom][2]); assertEquals(dropped + 2 * 20, game.score); assertNull(game.effect);
+  }
+
   @Test public void singleIsPlacedByTappingAHighlightedCell() {
     play(); int bottom = game.height - 1; game.board[bottom][0] = 5;
     assertTrue(game.injectBonus(Game.SINGLE)); assertEquals(Game.SINGLE, game.piece);
@@ -159,6 +211,14 @@
     play(); assertFalse(game.over); assertEquals("0", bar(activity.score)); assertEquals(0, game.board[game.height - 1][0]);
   }
 
+  @Test public void finishedGameStaysFinishedWhileAwayAndATapAfterwardsStartsANewOne() {
+    play(); fillAllButLastColumn(); game.score = 120; swipe(0, 120); assertTrue(game.over);
+    leave(); idle(2000); comeBack(); idle(2000);
+    // The final score is still shown, and coming back does not clear the board.
+    assertTrue(game.over); assertEquals("120", bar(activity.score)); assertEquals(3, game.board[game.height - 1][0]);
+    play(); assertFalse(game.over); assertEquals("0", bar(activity.score)); assertEquals(0, game.board[game.height - 1][0]);
+  }
+
   @Test public void menuNewGame() {
     play(); swipe(0, 40); assertEquals(1, game.score);
     // A new game from the menu waits paused.
@@ -191,6 +251,17 @@
     // With both effects and music off, focus is given up.
     click(5); assertFalse(activity.music); assertNotNull(shadowOf(manager).getLastAbandonedAudioFocusRequest());
     assertFalse(menu().getMenu().findItem(4).isChecked());
+  }
+
+  @Test public void comingBackAsksForAudioFocusAgainOnlyWhileSoundOrMusicIsOn() {
+    AudioManager manager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    Object first = shadowOf(manager).getLastAudioFocusRequest(); assertNotNull(first);
+    // Leaving gives focus up, and coming back asks for it anew.
+    leave(); assertNotNull(shadowOf(manager).getLastAbandonedAudioFocusRequest());
+    comeBack(); assertNotSame(first, shadowOf(manager).getLastAudioFocusRequest());
+    // With effects and music off, coming back asks for nothing.
+    click(4); click(5); Object last = shadowOf(manager).getLastAudioFocusRequest();
+    leave(); comeBack(); assertSame(last, shadowOf(manager).getLastAudioFocusRequest());
   }
 
   @Test public void menuOneTimeBonuses() {
@@ -205,20 +276,15 @@
   }
 
   @Test public void gameEventsPlayTheirSynthesizedSoundsAndMusicLoops() throws Exception {
-    File dir = new File(activity.getCacheDir(), "audio-v1"), loop = new File(dir, "neon-loop.wav");
-    // Gives the loop file a length so the shadow player can prepare it.
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(loop.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(32_000, 0));
-    MediaPlayer[] player = new MediaPlayer[1]; ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = p);
-    // Waits until the clips are written and loading, and the music player exists.
-    SoundPool pool = GameAudioTest.loaded(activity.audio);
-    String rotate = new File(dir, "rotate.wav").getAbsolutePath(); shadowOf(pool).notifyPathLoaded(rotate, true);
-    assertTrue(player[0].isPlaying()); assertTrue(player[0].isLooping());
+    MediaPlayer player = musicPlayer();
+    String rotate = new File(audioDir(), "rotate.wav").getAbsolutePath(); shadowOf(pool).notifyPathLoaded(rotate, true);
+    assertTrue(player.isPlaying()); assertTrue(player.isLooping());
     // The first tap starts play, and the second rotates, which plays the rotate clip.
     play(); swipe(0, 0); assertTrue(shadowOf(pool).wasPathPlayed(rotate));
-    controller.pause(); assertFalse(player[0].isPlaying());
+    controller.pause(); assertFalse(player.isPlaying());
     // Destroying the activity releases the player. controller is set to null so the teardown skips
     // it.
-    controller.stop().destroy(); controller = null; assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+    controller.stop().destroy(); controller = null; assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
   }
 
   @Test public void leavingSavesAndComingBackRestoresGameAndSettings() {
@@ -232,4 +298,23 @@
     // The new activity restores the board, score, piece, settings and bar.
     assertFalse(view.showGhost); assertFalse(activity.effects); assertTrue(activity.music); assertEquals(String.valueOf(score), bar(activity.score));
   }
+
+  @Test public void recreatingKeepsTheGameInProgressAndTheSettings() {
+    // One drop, then extended pieces are switched on and the ghost off.
+    play(); swipe(0, 120); click(2); click(3); int[][] board = game.board; int score = game.score, piece = game.piece;
+    MainActivity old = activity; Game before = game; controller.recreate(); fetch();
+    // A new activity and game hold the same board, score and piece and wait paused.
+    assertNotSame(old, activity); assertNotSame(before, game);
+    assertTrue(Arrays.deepEquals(board, game.board)); assertEquals(board.length, game.height); assertEquals(score, game.score); assertEquals(piece, game.piece); assertTrue(game.paused);
+    assertTrue(game.extended); assertFalse(view.showGhost); assertEquals(String.valueOf(score), bar(activity.score));
+  }
+
+  @Test public void musicHoldsWhileAwayAndPlaysAgainOnReturnWhileOn() throws Exception {
+    MediaPlayer player = musicPlayer(); assertTrue(player.isPlaying());
+    leave(); assertFalse(player.isPlaying());
+    // The same player picks the loop up again, still looping.
+    comeBack(); assertTrue(player.isPlaying()); assertTrue(player.isLooping());
+    // Music switched off stays off after another trip away.
+    click(5); assertFalse(player.isPlaying()); leave(); comeBack(); assertFalse(player.isPlaying());
+  }
 }
